When the scanner hands its result to this runnable from a thread other than the UI thread, the runnable opens the toll bill screen right there, on that thread. Fragment creation and the fragment transaction are only meant to happen on the main thread. Only the follow-up task is moved to the main looper today. The screen should open on the UI thread whichever thread runs the runnable. A call that already runs on the main thread should still open it at once. The scan text should be the one present when the runnable runs.

Today `run` ignores `kind`. It detaches `scanListener` from the `CameraScannerView` and stops the `cameraSession` preview. If a listener was attached, it then builds a `PayViolationOrTollBillFragment`, fills a `Bundle` with `String.valueOf(template)` under `"rawResult"` and calls `scanFragment.replaceFragment(R.id.frameLayout, o, "TollBillFragment", false)`. All of this runs on the calling thread. Only the last step, the `PostRunnable(26, scanFragment)`, goes through `new Handler(Looper.getMainLooper())`. The existing comment says why: that delayed task should land on the UI thread "whichever thread called run".

So the author expects `run` to be called off the main thread. The program shows this. One caller hands a `DispatchRunnable3` to an executor with `execute`, and another removes one from a handler with `removeCallbacks`. It can therefore reach the camera branch from a worker thread as well as from a looper.

That leaves an inconsistency. The cheap follow-up is protected, but the part that really touches the UI is not: building the fragment, setting its arguments and replacing it in the host's container. The fragment manager is not thread-safe. A transaction started from a decode or executor thread can race with the UI thread's own work. Depending on how `replaceFragment` is written, it probably also touches view or activity state that must not be used off the main thread.

I move the whole fragment step into a small private static helper. It builds the bundle, replaces the fragment and then schedules the `PostRunnable` two seconds later, as before. `run` calls the helper directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts an anonymous `Runnable` to a main-looper `Handler`, and that runnable calls the helper.

I could instead post the whole `run` body, listener detach included, to the main thread. But clearing `scanListener` and stopping the preview right away is what stops a second scan from opening a second fragment. Delaying that would widen the window in which the scanner can fire again. So the detach and the `stopPreview` call stay synchronous, and only the UI work hops threads. I also keep the direct call on the main thread instead of always posting. A caller already on the UI thread, for example through a handler, keeps getting the fragment opened within the same call, not one message later.

`arg` is a public, non-final field. A posted task that read `this.arg` later could see a value someone changed after `run` started. So the text is computed once, before the branch, and captured in a final local together with `scanFragment`. The cast to `ScanFragment` also stays before the branch, so a wrong listener type still fails right away inside `run`, as it does today. A null `arg` still gives the string `"null"` through `String.valueOf`, and that comment moves with the computation. The class comment at the top needs one more clause: the fragment is opened on the main thread. The `kind` switch, both constructors, the tag, the container id, the `false` flag, the `26` and the `2000L` stay as they are.

Two examples. First, `run` on an executor thread with a listener attached and a result whose text is `"ABC"`. Today the fragment is created and `replaceFragment` is called on that executor thread, and only the `PostRunnable` is posted to the main looper. With the new lines the listener is cleared and the preview stopped on the executor thread. Then one runnable is posted to the main looper, which opens the fragment with `rawResult` = `"ABC"` and schedules the `PostRunnable` two seconds after that. Second, `run` on the main thread: both versions open the fragment right away, and a repeated `run` finds `scanListener` null and opens nothing.

A test should check these points:
- On a background thread the fragment is not replaced until the main looper runs, and then exactly once.
- On the main looper the replacement happens within the call.
- The bundle holds the text captured at `run` time even if `arg` changes afterwards.
- The `PostRunnable` is still queued 2000 ms after the replacement.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, whatever its kind, detaches the scanner's result listener and stops its camera
  * preview. If a listener was attached, it opens a PayViolationOrTollBillFragment carrying the scan
- * result text and schedules a PostRunnable on the main thread two seconds later.
+ * result text on the main thread (posting there when run elsewhere) and schedules a PostRunnable on
+ * the main thread two seconds after that.
  */
 package unnamed;
 
@@ -32,16 +33,22 @@
                 }
                 if (scanResultListener != null) {
                     com.google.zxing.Result template = (com.google.zxing.Result) this.arg;
-                    BaseFragment scanFragment = (ScanFragment) scanResultListener;
-                    androidx.fragment.app.Fragment o = new PayViolationOrTollBillFragment();
-                    Bundle rawResult = new Bundle();
-                    // String.valueOf stores "null" when arg is null rather than throwing.
-                    rawResult.putString("rawResult", String.valueOf(template));
-                    o.setArguments(rawResult);
-                    scanFragment.replaceFragment(R.id.frameLayout, o, "TollBillFragment", false);
-                    // A main-looper Handler makes the delayed task run on the UI thread whichever
-                    // thread called run.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable(26, scanFragment), 2000L);
+                    final BaseFragment scanFragment = (ScanFragment) scanResultListener;
+                    // String.valueOf stores "null" when arg is null rather than throwing. The text is
+                    // taken now so a later change to arg cannot reach a posted task.
+                    final String rawText = String.valueOf(template);
+                    // Fragment work belongs on the UI thread: a call from any other thread hands it
+                    // to the main looper instead of running it here.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        openTollBill(scanFragment, rawText);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openTollBill(scanFragment, rawText);
+                            }
+                        });
+                    }
                 }
                 return;
             }
@@ -62,4 +69,16 @@
         this.arg = object;
         this.target = object2;
     }
+
+    /**
+     * Opens the toll bill screen; must be called on the main thread.
+     */
+    private static void openTollBill(BaseFragment scanFragment, String rawText) {
+        androidx.fragment.app.Fragment o = new PayViolationOrTollBillFragment();
+        Bundle rawResult = new Bundle();
+        rawResult.putString("rawResult", rawText);
+        o.setArguments(rawResult);
+        scanFragment.replaceFragment(R.id.frameLayout, o, "TollBillFragment", false);
+        new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable(26, scanFragment), 2000L);
+    }
 }
